If the app goes to the background, or the save search dialog closes, while a search is still being saved, closing the dialog afterwards can throw an exception even though the save succeeded. The save should finish cleanly in both cases, leaving no dialog behind.

After the save returns, saveAlert tells the listener and then calls dismiss() unconditionally. That assumes the dialog is in the same state as when the user tapped the button. The save suspends, so the user can press Home in the meantime, or the dialog can be closed. In the first case the fragment manager has already saved its state, and dismiss() commits a transaction that throws IllegalStateException. In the second case the fragment may no longer have a fragment manager, and dismiss() throws for that reason instead. Whether the second case is reached probably depends on the scope in which the click handler launches saveAlert, which still has to be checked.

I put the decision in a small private function that runs after the listener call. It returns when isAdded is false, because there is nothing left to close. When isStateSaved is true it uses dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. Using dismissAllowingStateLoss() everywhere would be shorter, but it would skip the state check in the ordinary case and bypass any override of dismiss() in the base class. Postponing the dismissal until the next start would need an extra flag, and that flag would itself be lost on recreation unless it were saved too.

The cost of the state-loss variant is small. If the process is killed in the background after the dismissal, the dialog can come back from the older saved state. The search is stored by then, so the user only has to close the dialog. The listener is still called before the dismissal in every case, so a caller that refreshes its list is told of the save as before.

Take a save named "Red bikes" that finishes after the user has pressed Home: today the listener is called and dismiss() then throws, whereas with the check the dialog is removed quietly. If the same save finishes in the foreground, dismiss() runs in both versions. A test should hold the save open, stop the activity, let the save finish, and then assert that nothing is thrown and that no fragment is found under SaveSearchAlertFragment.TAG after resuming. A second test should remove the dialog during the save and expect no exception.

@@ -3,7 +3,8 @@
  * listings view model. onCreateView wires the close button, the save button and the name field's
  * focus handling through small listener objects. saveAlert checks the trimmed name first: an empty
  * one only sets an error and leaves the dialog open. Otherwise it disables the button, stores the
- * name, saves, tells the listener and dismisses. The binding is held only while the view exists.
+ * name, saves, tells the listener and dismisses, even if the app went to the background during the
+ * save. The binding is held only while the view exists.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -83,7 +84,22 @@
         // Runs after saveSearch returns, so a listener that reloads its saved searches runs only
         // after the save.
         listener?.onSaveButtonClicked()
-        dismiss()
+        dismissAfterSave()
+    }
+
+    /**
+     * Closes the dialog once the save is done. The save suspends, so by then the dialog may be gone
+     * already, or the fragment manager may have saved its state.
+     */
+    private fun dismissAfterSave() {
+        // Closed while the save was running, so nothing is left to dismiss.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() would throw here. The search is stored, so losing this change is harmless.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
